The banner checks in the square tests are thin. The banner helper can switch on only one attribute, so a banner that both loops and plays by itself cannot be built. No test covers a banner with neither behaviour, and none checks the copy pages that a looping banner keeps at each end. Nothing swipes a banner by hand, because the drag helper only moves up and down. The square's own banner is never shown to stay put and still answer a swipe. I want these cases covered so that a regression in the banner's looping, wrapping or auto-play is caught.

Today the banner is checked in two ways through a helper that builds a lone MyBanner on a plain activity. The helper takes a single attribute id and passes `Robolectric.buildAttributeSet().addAttribute(attr, "true").build()` to the banner. It then sets an empty image loader, calls updateList with "a", "b", "c" and idles the main looper. One test shows that a looping banner opens on item 1. The other shows that an auto-playing banner reaches item 2 after a new list and 3100 ms of virtual time.

The helper's doc comment notes that the square's banner does neither, but no test builds a banner like that. There is also no test where both attributes are on, and the single int parameter makes that impossible.

The wrapping that looping exists for is also untested. The comment in aLoopingBannerOpensOnItsFirstItem says page 0 is a copy of the last item and page 1 shows the first. That implies a copy of the first item after the last, so three items give five pages. No test checks that count, and none checks that landing on either copy moves the banner on to the real item. That jump is where an off-by-one would hide, so it is the behaviour most worth pinning down.

The drag helper is the second gap. It sends a down at (100, 200), four moves at 10 ms steps, each a quarter of dy further, and an up at t+50. It only moves along y, which suits the refresh and load-more drags on refreshLayout. A banner is swiped sideways, so the file has no way to drive the banner the way a finger would. The file drives everything else with real taps and drags, so I would rather swipe the pager than call setCurrentItem and skip the touch path.

I will widen the helper to `banner(int... attrs)`. The two existing calls still compile unchanged. `banner()` then gives the plain banner, and `banner(R.attr.bannerIsLoop, R.attr.bannerIsAutoPlay)` gives both behaviours. Building the attribute set in a loop needs the builder held in a local variable, so I will import AttributeSetBuilder from Robolectric. The comment that says only the given attribute is set becomes plural, and the doc comment changes to say that an empty list gives the square's kind of banner.

For swiping I will give drag a three-argument form, `drag(View, float dx, float dy)`. The two-argument form stays and hands over dx = 0, so the refresh and load-more drags send exactly the same events. For dx = 0 and dy = -300 the start x is `100 - Math.min(0, 0)`, which is 100. The y values still run 200, 125, 50, -25, -100 at x = 100, as the existing comment says.

A leftward drag starting at x = 100 would end off the left edge, so the start is moved right by -dx when dx is negative. For dx = -200 the x values run 300, 250, 200, 150, 100 at y = 200. That stays on screen and covers 200 px in 50 ms, well past any fling threshold. For dx = 200 the drag starts at 100 and ends at 300. I considered moving every drag to a fixed start of 200. That would shift the x of the existing vertical drags for no reason, so the start stays at 100 whenever dx is not negative. The comment above the event loop is rewritten to give both worked sequences.

The cast `(ViewPager) banner.findViewById(R.id.view_pager)` already appears in both banner tests and would appear in every new one. I will put it in one small static helper, pagerOf, and use it in the two existing tests as well. Their assertions stay exactly as they are. I name it pagerOf rather than pager because aReloadPutsNewBannerPagesInPlaceOfTheOld already has a local called pager, and a method of the same name there would be confusing to read.

The new cases are these. A plain banner has three pages and starts on item 0. After the same 3100 ms that moves an auto-playing banner, it is still on 0. A looping banner has five pages. Starting on item 1, two left swipes take it to 2 and then 3. A third lands on the trailing copy at 4, and the banner should give way to 1. A right swipe from 1 lands on the leading copy at 0, which should give way to 3.

A banner with both attributes starts on 1, should reach 3 by playing, and should then come round to 1 again. It should never settle on a copy. A shorter list given to a banner that already shows three items should leave two pages for a plain banner and four for a looping one. That guards the same replace-rather-than-append property the reload test checks for the square, but at the level of the banner itself. The looping banner should still be on its first real item, 1.

For the swipe and wrap cases I use waitFor on the current item rather than a fixed idleFor. I do not know the banner's play interval or how long its jump past a copy takes. Polling keeps the test free of both, the same way the square tests poll for post counts. The looping wrap is checked in both directions because the two copies are separate pages, and either jump could break alone.

On the square itself, I will add a test after the reload test. It opens the square and takes the banner's pager, typed as a ViewPager since findViewById is generic. It records the current item, idles 3100 ms and asserts that nothing moved. That pins down the comment's claim that the square's banner does not play by itself. It then swipes left with dx = -200 and waits for the next item. That shows the pager answers a sideways swipe, but the events are dispatched straight to the pager, so the outer scroller and refresh layout never see them.

The pager variables in the lambdas are effectively final locals, so the waitFor calls compile. No existing assertion is removed or relaxed, and the square tests keep calling drag with one float, so their touch sequences are unchanged. The file header comment describes the banner helper as checking looping and auto-play. I will update it to say the attributes can be combined and that drag can now swipe sideways. Two of the new tests go at the end of the file, after the sharing test.

@@ -3,8 +3,9 @@
  * then check what it shows and which activities it starts. Most tests begin with openSquare. It
  * launches HomeMainActivity, sets the shared fields home and square, and waits until the first
  * SquareDetailFragment page has posts. The helpers page, posts and row then read state from that
- * pager and its lists. The banner helper builds a lone MyBanner on a plain activity, so looping
- * and auto-play can be checked apart from the square.
+ * pager and its lists. The banner helper builds a lone MyBanner on a plain activity with any mix
+ * of its looping and auto-play attributes, so those can be checked apart from the square, and
+ * drag can swipe sideways across a banner as well as up and down over the lists.
  */
 package com.belrivio.house.view.fragment.home;
 
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +101,25 @@
 
     /** A finger drag of dy pixels down (up when negative) over the view. */
     private void drag(View view, float dy) {
-        // Every event shares down time t. Four moves follow at 10 ms steps, each a quarter of dy
-        // further, then the up at t+50. For dy = -300 the y values run 200, 125, 50, -25, -100.
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag of dx pixels right (left when negative) and dy pixels down (up when negative)
+     * over the view.
+     */
+    private static void drag(View view, float dx, float dy) {
+        // Every event shares down time t. Four moves follow at 10 ms steps, each a quarter of the
+        // way further, then the up at t+50. For dx = 0 and dy = -300 the y values run 200, 125, 50,
+        // -25, -100 at x = 100. A leftward drag starts -dx further right so it stays on screen:
+        // for dx = -200 the x values run 300, 250, 200, 150, 100 at y = 200.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        float x = 100 - Math.min(dx, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 200 + dy * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, 200 + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, 200 + dy, 0));
     }
 
     @Test
@@ -172,12 +185,31 @@
         assertEquals(3, pager.getChildCount());
     }
 
-    /** A banner of three items alone on a screen, looping or playing by itself as the attribute asks (the square's does neither). */
-    private static MyBanner<String> banner(int attr) {
+    @Test
+    public void theSquaresBannerStaysOnItsPageUntilSwiped() {
+        openSquare();
+        ViewPager pager = square.binding.bannerHeader.findViewById(R.id.view_pager);
+        int start = pager.getCurrentItem();
+        // The square's banner does not play by itself, so the time that moves an auto-playing
+        // banner leaves it where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(start, pager.getCurrentItem());
+        // A sideways swipe on the banner reaches its pager rather than the scroller around it.
+        drag(pager, -200, 0);
+        waitFor(() -> pager.getCurrentItem() == start + 1);
+    }
+
+    /**
+     * A banner of three items alone on a screen, looping or playing by itself as the attributes
+     * ask. With no attributes it does neither, like the square's.
+     */
+    private static MyBanner<String> banner(int... attrs) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the given attribute is set to true, so the banner's other behavior keeps its
+        // Only the given attributes are set to true, so the banner's other behavior keeps its
         // default.
-        MyBanner<String> banner = new MyBanner<>(screen, Robolectric.buildAttributeSet().addAttribute(attr, "true").build());
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        for (int attr : attrs) attributes.addAttribute(attr, "true");
+        MyBanner<String> banner = new MyBanner<>(screen, attributes.build());
         // An empty loader, so no image is fetched for the three items.
         banner.setImageLoadCallback((view, data) -> { });
         screen.setContentView(banner);
@@ -188,10 +220,44 @@
         return banner;
     }
 
+    private static ViewPager pagerOf(MyBanner<?> banner) {
+        return (ViewPager) banner.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void aLoopingBannerOpensOnItsFirstItem() {
         // Page 0 is the copy of the last item; page 1 shows the first.
-        assertEquals(1, ((ViewPager) banner(R.attr.bannerIsLoop).findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pagerOf(banner(R.attr.bannerIsLoop)).getCurrentItem());
+    }
+
+    @Test
+    public void aPlainBannerNeitherLoopsNorPlaysByItself() {
+        ViewPager pager = pagerOf(banner());
+        // Without the looping attribute there is one page per item and no copies at the ends.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The same 3100 ms that moves an auto-playing banner leaves this one where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLoopingBannerSwipedPastEitherEndComesRoundToTheOther() {
+        ViewPager pager = pagerOf(banner(R.attr.bannerIsLoop));
+        // Three items plus a copy of the last before them and a copy of the first after them.
+        assertEquals(5, pager.getAdapter().getCount());
+        // Two swipes to the left go from the first item to the last.
+        drag(pager, -200, 0);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        drag(pager, -200, 0);
+        waitFor(() -> pager.getCurrentItem() == 3);
+        // A third lands on the trailing copy of the first item, which gives way to the first item.
+        drag(pager, -200, 0);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // A swipe to the right lands on the leading copy of the last item, which gives way to the
+        // last item.
+        drag(pager, 200, 0);
+        waitFor(() -> pager.getCurrentItem() == 3);
     }
 
     @Test
@@ -200,7 +266,7 @@
         banner.updateList(new ArrayList<>(Arrays.asList("a", "b", "c")));
         // 3100 ms of virtual time lets the auto-play timer fire after the second updateList call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(2, ((ViewPager) banner.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pagerOf(banner).getCurrentItem());
     }
 
     @Test
@@ -288,4 +354,30 @@
         // changes.
         waitFor(() -> (shares + "人分享").equals(((TextView) row(first, 0).findViewById(R.id.tv_share)).getText().toString()));
     }
+
+    @Test
+    public void aLoopingBannerPlayingByItselfWrapsToItsFirstItem() {
+        ViewPager pager = pagerOf(banner(R.attr.bannerIsLoop, R.attr.bannerIsAutoPlay));
+        // Both attributes together still open on the first real item.
+        assertEquals(1, pager.getCurrentItem());
+        // Playing on past the last item passes the trailing copy and comes back to the first item,
+        // so the banner never settles on a copy.
+        waitFor(() -> pager.getCurrentItem() == 3);
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aShorterListLeavesNoStalePages() {
+        MyBanner<String> plain = banner();
+        plain.updateList(new ArrayList<>(Arrays.asList("a", "b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two new items replace the three old ones instead of being added to them.
+        assertEquals(2, pagerOf(plain).getAdapter().getCount());
+        MyBanner<String> looping = banner(R.attr.bannerIsLoop);
+        looping.updateList(new ArrayList<>(Arrays.asList("a", "b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two items plus one copy at each end, with the banner still on the first real item.
+        assertEquals(4, pagerOf(looping).getAdapter().getCount());
+        assertEquals(1, pagerOf(looping).getCurrentItem());
+    }
 }
